The loudest and quietest levels sent to the listener depend on how many samples each recorder read happens to return. One level is taken per read, so a short bang is averaged away when reads are long and stands out when they are short. The same sound therefore gives different figures on devices with different buffer sizes. Each level should cover the same 50 ms of audio, at any sample rate or channel count and however the reads are split. Listener values will shift accordingly, and a report should wait until at least one such stretch has been measured.

The loop reads into a buffer of AudioMonitor.bufferSize shorts, squares and sums whatever came back, divides by the number of samples read and turns that into one level in dB. That level feeds maxLevel and minLevel, which go to the listener once more than 300 ms have passed. The averaging time of a level is therefore the length of a read. Nothing ties that length to a duration, and since the buffer size is probably derived from the platform's minimum, it probably differs between devices and recording settings.

This matters because an extreme of averages depends on how long each average is. Take mono audio at 44100 Hz and a read of 8820 samples, which is 200 ms, where the first 2205 samples are 1000 and the rest are 0. Today the sum is 2,205,000,000, the mean square is 250,000, and the read yields a single level of about 53.98 dB, which counts as both loudest and quietest. If the same audio came in reads of 2205 samples, the levels would be 60, 0, 0 and 0 dB. The sound is the same in both cases and the figures are not.

The averaging time should be fixed in the loop and cut loose from the reads. I keep a running sum of squares and a count that survive from one read to the next, and close a level whenever the count reaches 50 ms worth of samples. In the example the long read then gives 60 dB as the loudest and 0 dB as the quietest, exactly as the four shorter reads do. It works the other way too: five reads of 441 samples, the first all 1000 and the others silent, give levels of 60 and 0 dB today, but together they are one 50 ms stretch with a mean square of 200,000, or about 53.01 dB.

The obvious alternative is to size the buffer to 50 ms and keep one level per read. I prefer not to: the buffer is deliberately sized from AudioMonitor.bufferSize, and a read may return fewer samples than requested, so the length would still not be guaranteed. Counting samples holds for any split. Fifty milliseconds is short enough for a brief noise to show and lets about six levels fall into each 300 ms report, so the two extremes remain meaningful.

The sample count has to come from the recorder itself. At 44100 Hz mono, 50 ms is 2205 samples; in stereo the shorts are interleaved, so it takes 4410. Multiplying sampleRate by channelCount covers both, and I work it out once recording has started. The running sum and count are cleared at the same point, so a second call to sample never starts with leftovers. maxLevel has to move from a local variable to a property beside minLevel, because the code that closes a level now updates both from outside the loop body.

Splitting levels from reads brings in one new hazard. Today every successful read lowers minLevel from Double.MAX_VALUE before the 300 ms check. With carried sums, a short read may finish no level at all, and the first check is especially exposed: windowStart is set before the delay of 1500 ms, so the time condition already holds after the very first read. Without a guard the listener would receive Double.MAX_VALUE as the quietest level. The check therefore also requires minLevel to have been set, and the window simply stays open until it is.

Two kinds of read need care. An empty read counts as 0 dB today, and I keep that by feeding 0.0 into the extremes directly, which also means a recorder that only returns empty reads still gets its reports. A negative read is an error code and must still throw in take() so that the failure path runs. Before that happens I discard the unfinished stretch, because the samples before and after a failed read do not adjoin and should not be averaged together.

The dB formula itself stays, with silence still mapped to 0 dB and constant 1000 still giving 60 dB. Its divisor is now the fixed sample count, which is never zero for a recorder with a real rate, so the comment about an empty read producing NaN no longer belongs next to it. SoundLevelMonitor builds the loop from a recorder and a monitor and launches sample with its scope; neither the constructor nor that signature changes.

A test should feed identical audio through a fake recorder in differently sized reads and expect the same extremes once all of it falls within one report. It should also pin a first read shorter than 2205 samples producing no report, an empty read still contributing 0 dB, and a negative read dropping the partial sum. One limit remains: the boundaries are not aligned to the sound, so a 50 ms burst split evenly over two stretches reads roughly 57 dB instead of 60. Overlapping stretches would soften that, but the result no longer depends on read size, which is the point here.

@@ -13,6 +13,41 @@
     private lateinit var buffer: ShortArray
     private var windowStart: Long = 0L
     private var minLevel: Double = 0.0
+    private var maxLevel: Double = 0.0
+
+    // Each level covers one slice of SLICE_MS. A slice may span several reads, and a read may hold
+    // several slices, so the levels do not depend on the buffer size.
+    private var sliceSize = 0
+    private var sliceSum = 0L
+    private var sliceCount = 0
+
+    private companion object {
+        const val SLICE_MS = 50
+    }
+
+    private fun clearSlice() {
+        sliceSum = 0L
+        sliceCount = 0
+    }
+
+    private fun addLevel(level: Double) {
+        // max starts at 0.0, so windows quieter than that report 0.
+        maxLevel = max(level, maxLevel)
+        minLevel = min(level, minLevel)
+    }
+
+    private fun addSample(sample: Short) {
+        // Short times Short gives an Int; the largest square, 32768², is 1,073,741,824
+        // and still fits.
+        sliceSum += (sample * sample).toLong()
+        sliceCount++
+        if (sliceCount < sliceSize) return
+        // Level in dB from the summed squares over the slice; silence counts as 0 dB, not -Infinity.
+        // A slice of constant 1000 gives 10·log10(1,000,000) = 60 dB.
+        addLevel(if (sliceSum == 0L) 0.0 else 10 * kotlin.math.log10(sliceSum.toDouble() / sliceCount.toDouble()))
+        clearSlice()
+    }
+
     suspend fun sample( scope: CoroutineScope ){
 
         // The size is a byte count, so this short buffer holds twice the minimum number of bytes.
@@ -21,6 +56,10 @@
 
         recorder.startRecording()
 
+        // The samples of all channels are interleaved, so every channel adds to the slice.
+        sliceSize = recorder.sampleRate * recorder.channelCount * SLICE_MS / 1000
+        clearSlice()
+
         windowStart = System.currentTimeMillis()
         minLevel = Double.MAX_VALUE
 
@@ -28,35 +67,30 @@
         kotlinx.coroutines.delay(1500)
 
         minLevel = Double.MAX_VALUE
-        var maxLevel = 0.0
+        maxLevel = 0.0
         while (scope.isActive) {
             var exception: java.lang.Exception? = null
             var now = 0L
             try {
                 val bufferReadResult: Int = recorder.read(buffer, 0, buffer.size)
-                var sumLevel = 0L
+                // The samples before and after a failed read do not adjoin, so drop the open slice.
+                if (bufferReadResult < 0) clearSlice()
                 // Only the samples read count; a negative read (an error code) throws in take() and
                 // takes the failure path below.
                 for (s in buffer.take(bufferReadResult)) {
-                    // Short times Short gives an Int; the largest square, 32768², is 1,073,741,824
-                    // and still fits.
-                    sumLevel += (s * s).toLong()
+                    addSample(s)
                 }
-                // Level in dB from the summed squares over the samples read; silence or an empty read
-                // counts as 0 dB, not -Infinity or NaN.
-                val level = if (sumLevel == 0L) 0.0 else 10 * kotlin.math.log10(sumLevel.toDouble() / bufferReadResult.toDouble())
-                // A buffer of constant 1000 gives 10·log10(1,000,000) = 60 dB; max starts at 0.0,
-                // so quieter windows report 0.
-                maxLevel = max(level, maxLevel)
-                minLevel = min(level, minLevel)
+                // An empty read counts as 0 dB.
+                if (bufferReadResult == 0) addLevel(0.0)
                 now = System.currentTimeMillis()
             } catch (e: Exception) {
                 exception = e
             }
             if (exception == null) {
                 try {
-                    // Report the extremes once every 300 ms, then start a new window
-                    if (now - windowStart > 300) {
+                    // Report the extremes once every 300 ms, then start a new window. A window without
+                    // any level yet stays open until the first slice is complete.
+                    if (now - windowStart > 300 && minLevel != Double.MAX_VALUE) {
                         owner.listener.onLevel(maxLevel, minLevel)
                         windowStart = now
                         maxLevel = 0.0
